A channel entry's type is a bare int. The only record that 1 means video and 2 means audio is a Chinese comment on a private field. Every caller that wants to know whether an entry is video or audio has to repeat those numbers, and nothing tells it whether a value is one of the known kinds at all.

The card entry should name the two channel types itself and answer directly whether an entry is video, audio, or a known type. Callers could then stop relying on magic numbers. Stored values and existing accessors must stay exactly as they are.

CardInfo stores the channel type in `mChannelType`, a plain int. It is set from `chType` in the constructor, replaced by `setmChannelType`, and read back by `getChannelType`. The meaning lives in one place only: the trailing comment `//通道类型 1->视频 2->音频` on the private field. The comment on `addCartItem` in the interface does not mention it. Neither does the javadoc of the constructor, which is the call that implementers like AvcRoomCardItem make with `chID, index, chType, mcuAddr, mcuID, mcuPort`.

The program walks lists of these entries in several places, for example in MmsManager and in AvcRoomItemHelper. Those walks probably branch on the channel type, and then they have to hard-code 1 and 2 themselves. The gap is in this class: it owns the value but offers no vocabulary for it. So the fix belongs here and not in each caller.

I want three things. First, the two values need names. Second, each entry should answer "am I video" and "am I audio" directly. Third, code that receives a raw `chType` should be able to ask whether it is one of the known kinds before it builds an entry. The named values become `public static final int` constants on CardInfo, with `CHANNEL_TYPE_VIDEO = 1` and `CHANNEL_TYPE_AUDIO = 2`. They match the field comment exactly, so nothing already stored or passed in changes meaning. The wire and stored format stays a plain int.

I considered an enum. It would be cleaner in isolation, but `getChannelType` returns int and `addCartItem` takes an int. Callers compile against both signatures today, and the value almost certainly comes straight from the server side as an int. Switching to an enum would force a conversion at every boundary or break those signatures. Int constants fit the existing style of the class, whose fields are all primitives and Strings, and leave every current caller untouched.

The constants go on CardInfo rather than on the interface. The interface already reaches callers through `AvcCardInfo.CardInfo`, and the value belongs to the entry. Putting them on the interface would also make them inherited constants of every implementer, such as AvcRoomCardItem. That is the constant-interface habit, and it pollutes the implementer's namespace. A static nested class may declare static finals, so `AvcCardInfo.CardInfo.CHANNEL_TYPE_VIDEO` works from anywhere without an instance.

For the per-entry questions I add `isVideoChannel` and `isAudioChannel`, each a plain equality test against its constant, plus `hasKnownChannelType`. I also add a static `isKnownChannelType(int)`, which returns true for exactly the two constants. The instance method delegates to the static one, so the rule is written once. The static form exists for code that has a raw `chType` from a message and has not built a CardInfo yet.

I deliberately do not make the constructor or `setmChannelType` reject other values. Today both accept any int, and the field defaults to 0. Throwing or clamping would change what callers already get, and an unknown type from a newer server would suddenly fail where it is now carried along silently. Instead the constructor javadoc states that the value is stored as given and points to `isKnownChannelType` for anyone who wants to check, and a new javadoc on `setmChannelType` states that it accepts any value. That keeps behaviour identical and makes the lack of validation explicit rather than accidental.

Comments that would become stale or incomplete need mending. The field comment now refers to the constants by name while keeping the numbers and the Chinese labels. The `addCartItem` comment in the interface says which constants `chType` takes. The header comment describes CardInfo as a plain mutable holder, so it gains a clause saying the class also names the two channel types and answers which one an entry has. The existing constructor javadoc, about the broadcast flag and the card name, stays true and only gets the sentence about the channel type appended.

Edge cases follow directly from the equality tests. An entry built with `chType` 1 gives `getChannelType()` 1, `isVideoChannel()` true, `isAudioChannel()` false and `hasKnownChannelType()` true. Under the present lines the caller gets only the 1 and has to know what it means. An entry built with `chType` 2 mirrors that, with audio true and video false. An entry with 0, which is the field default, or with 3 answers false to all three questions, while `getChannelType()` still returns 0 or 3 exactly as now. Video and audio can never both be true, because the two constants differ. A later `setmChannelType(2)` on a video entry flips both answers, since they read the field live and cache nothing.

Nothing else in the file has to change. `getChannelType` keeps its name and result, and the `addCartItem` signatures are untouched. The uses in AvcRoomCardItem (`new CardInfo(chID, index, chType, mcuAddr, mcuID, mcuPort)` and the two `addCartItem` overloads) and the loops over `getCardItem()` compile as before. The callers can move to the new methods at their own pace. Whether MmsManager actually compares against literal 1 and 2 still has to be checked before anyone rewrites it. That is a follow-up, not part of this change.

A test should pin the constant values to 1 and 2, because the server and any stored data rest on them. It should check that `isKnownChannelType` is true for 1 and 2 and false for 0, -1 and 3. For a constructed entry, each of the three instance questions should give the answers listed above for types 1, 2 and 0. After `setmChannelType` moves an entry from 1 to 2, the answers should follow the new value. Finally, an unknown type should still be stored and returned unchanged by `getChannelType`, which confirms that no validation crept in.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for cards that hold channel entries: implementers add entries by channel ID,
  * position in the group card, channel type and MCU address, and return the resulting list of
- * CardInfo values. CardInfo is a plain mutable holder. As a class nested in an interface it is
+ * CardInfo values. CardInfo is a plain mutable holder that also names the two known channel
+ * types and answers which one an entry has. As a class nested in an interface it is
  * implicitly public and static, so it can be created without an instance of an implementing class.
  */
 package com.fenvifen.avconsdk.data.bean;
@@ -15,9 +16,29 @@
 public interface AvcCardInfo {
     static class CardInfo {
 
+        /**
+         * Channel type of a video channel, as passed in chType and returned by getChannelType.
+         */
+        public static final int CHANNEL_TYPE_VIDEO = 1;
+
+        /**
+         * Channel type of an audio channel, as passed in chType and returned by getChannelType.
+         */
+        public static final int CHANNEL_TYPE_AUDIO = 2;
+
+        /**
+         * Tells whether a channel type value is one of the known kinds.
+         *
+         * @param chType the channel type to check
+         * @return true for CHANNEL_TYPE_VIDEO and CHANNEL_TYPE_AUDIO, false for anything else
+         */
+        public static boolean isKnownChannelType(int chType) {
+            return chType == CHANNEL_TYPE_VIDEO || chType == CHANNEL_TYPE_AUDIO;
+        }
+
         private String mChannelID = null; //设备通道ID
         private int mCardIndex = 0; //在群组卡片中的位置
-        private int mChannelType = 0; //通道类型 1->视频 2->音频
+        private int mChannelType = 0; //通道类型 CHANNEL_TYPE_VIDEO(1)->视频 CHANNEL_TYPE_AUDIO(2)->音频
         private String mMcuAddr = null; //mcu 地址
         private String mMcuID = null; //mcu 节点ID
         private int mMcuPort = 0; //mcu 端口
@@ -29,7 +50,8 @@
 
         /**
          * A new entry starts as not broadcast and with an empty card name; both change only
-         * through their setters.
+         * through their setters. The channel type is stored as given, without checking it
+         * against the known kinds; use isKnownChannelType to check it.
          */
         public CardInfo(String chID, int index, int chType, String mcuAddr, String mcuID, int mcuPort) {
             mChannelID = chID;
@@ -52,6 +74,27 @@
 
         public int getChannelType() {
             return mChannelType;
+        }
+
+        /**
+         * @return true if this entry is a video channel (CHANNEL_TYPE_VIDEO)
+         */
+        public boolean isVideoChannel() {
+            return mChannelType == CHANNEL_TYPE_VIDEO;
+        }
+
+        /**
+         * @return true if this entry is an audio channel (CHANNEL_TYPE_AUDIO)
+         */
+        public boolean isAudioChannel() {
+            return mChannelType == CHANNEL_TYPE_AUDIO;
+        }
+
+        /**
+         * @return true if this entry's channel type is one of the known kinds
+         */
+        public boolean hasKnownChannelType() {
+            return isKnownChannelType(mChannelType);
         }
 
         public String getmMcuAddr() {
@@ -78,6 +121,10 @@
             this.mCardIndex = mCardIndex;
         }
 
+        /**
+         * Replaces the channel type. Like the constructor it accepts any value; normally this is
+         * CHANNEL_TYPE_VIDEO or CHANNEL_TYPE_AUDIO.
+         */
         public void setmChannelType(int mChannelType) {
             this.mChannelType = mChannelType;
         }
@@ -108,6 +155,7 @@
     }
 
     /// 添加改卡片中的通道信息
+    /// chType 取 CardInfo.CHANNEL_TYPE_VIDEO 或 CardInfo.CHANNEL_TYPE_AUDIO
     public void addCartItem(String chid, int index, int chType, String mcuAddr, String mcuID, int mcuPort);
 
     /// 获取每个卡片的item状态
